The feature table keeps an extent for every anchor, but the only way to get at it is to build a shape for one anchor at a time. Anyone who wants to know which anchors lie in a given area, or how much space the whole table occupies, has to create a bounds object per anchor and do the comparison themselves. Let the table answer both questions directly from the numbers it stores. Anchors whose extent has a negative size must not distort either answer. Existing single-anchor shapes and the column layout must stay as they are.

The extent of an anchor lives in six double columns: three for the location and one each for width, height and depth. They are filled from the shape when a new anchor is written, and the only place that reads them back is createShape, which takes one anchor index and a reference, asks BoundsFactory for a new bounds object, moves it and sets its three sizes. That is fine for handing a single anchor to somebody, and it is all the table offers for extents today.

The gap shows as soon as the question concerns more than one anchor. To find what lies in an area, a caller has to loop up to size(), build a bounds object for every index and compare each one. For the space taken by the whole table the loop is the same with a running minimum and maximum. Both cost an allocation per anchor for six numbers that already sit side by side in columns, and both leave each caller to decide what touching edges or a negative width mean.

So I want two queries on the table itself: findAnchors, which takes an area and returns the matching anchor indices, and createTotalShape, which takes a reference and returns one shape covering everything. Indices are the natural result for the first, because the other accessors, getFeatureLink among them, already take an anchor index. A caller can go straight from a hit to its link or its shape without the table building bounds for the misses.

I could write both loops next to createShape over the six existing fields. Each comparison would then be spelled out three times, once per axis, with names that differ by a letter, and that is where a y slips in for a z. I prefer to move the six columns into a small private nested class, Extents, which holds them as two arrays indexed by axis. The overlap test and the running minimum and maximum then become one rule applied three times, and the outer class keeps a single field in place of six.

Going through the public createShape inside the new queries is the other obvious route, and I reject it. It would need a reference even for a plain overlap test and would keep the allocation per anchor that I am trying to avoid. It would also make me rely on how the bounds object compares itself with others, which probably depends on the reference. Comparing the stored numbers is simple and predictable.

That choice has a price that belongs in the class documentation. The table does not store a reference with the numbers, so the area has to be in the same reference as the extents, and an extent that crosses the date line in longitude is treated as an ordinary interval. VectorTile creates its shapes with the reference of its earth object, so a caller there probably has the right reference at hand; whether any table holds longitude values that wrap still has to be checked before somebody relies on this near the date line.

The storage must not move. The columns are read from positions 8 to 13 of the table, in the order x, y, z, width, height, depth. The nested class receives 8 as its first column and reads starts from firstColumn plus the axis and sizes from firstColumn plus 3 plus the axis. For axis 0 that gives 8 and 11, for axis 1 it gives 9 and 12, and for axis 2 it gives 10 and 13, which is exactly the present assignment. Writing keeps the same six values in the same order too, so a table filled earlier reads back unchanged.

For the overlap I count touching as overlapping: the start of each interval must be at or below the end of the other. Take anchor 0 at (0, 0, 0) with size 10 by 10 by 5, anchor 1 at (20, 0, 0) with size 5 by 5 by 5, and an area at (10, 2, 1) with size 4 by 4 by 1. Today the caller builds two bounds objects and compares them. With the new query, anchor 0 passes on x because 0 is at most 14 and 10 is at most 10, and it passes on y and z as well. Anchor 1 fails on x because 20 is above 14. The answer is an array holding just 0.

The total for the same two anchors starts at (0, 0, 0) and reaches 25, 10 and 5 on the three axes, so createTotalShape returns a shape with width 25, height 10 and depth 5. Its size is computed as maximum minus minimum, so for a table with one anchor at an awkward fractional position the width may differ from the stored one in the last digit. That is why createShape for a single anchor must keep passing the stored sizes through untouched instead of being expressed as a total over one anchor.

Negative sizes need an explicit rule. A width of -1 is a common way to say that bounds are not defined, and a plain interval test gets it wrong: an area starting at 5 with size -1 ends at 4, and an anchor from 0 to 10 would still satisfy both comparisons. I therefore require a size of at least zero on both sides. A zero size stays valid, since a point feature has one. An anchor at (100, 100, 100) with width -1 is then neither found nor allowed to stretch the total. createShape still returns it exactly as stored.

The size check is phrased as a positive condition, so a NaN size fails it and is excluded like a negative one. A NaN location never satisfies the overlap test either. In the total it would spread into the result; I leave that alone, since a NaN extent points to bad input more clearly than a plausible box would.

An empty table, or one where every anchor has a negative size, has no total extent. I return null there and say so in the documentation. Handing out a freshly created bounds object would mean depending on whatever it contains by default, and a zero-sized box at the origin would claim that something sits there. The area query has an easier answer, an empty array, so its callers can loop without a check.

Two more points go into the documentation because a caller would otherwise trip over them. All three axes take part, so a flat area at height 0 misses an anchor that floats above it; whoever wants a footprint search must pass an area deep enough. And the extent of an anchor is that of its first element, so the answer describes what is stored, not the union of all geometries hanging off that anchor. Widening stored extents as elements arrive would change what createShape returns, which is a different decision.

A test should pin down the worked example, a pair that only touches, a near miss on each axis separately so that a mix-up between axes shows, and a negative size on the anchor and on the area. It should also check the null for an empty table and for one with only negative sizes, and compare totals with a small tolerance. Last, it should write anchors with six distinct values and read them back both through createShape and through a second FeatureTable built on the same Table, which guards the column positions.

@@ -22,6 +22,10 @@
  * Every anchor stores a feature link, an anchor tile, an attributes link, a data type, a conversion level
  * and an extent (location, width, height and depth). Every anchor also holds a list of geometries,
  * each with a shape node type, an interpolation and a geometry link.
+ * <p/>
+ * The extents can also be queried together: which anchors overlap an area, and which extent covers
+ * all anchors. These queries compare the stored coordinates as plain numbers, without wrapping
+ * around the date line.
  */
 public class FeatureTable {
 
@@ -80,12 +84,7 @@
   private final List<String> dataTypes;
   private final IntColumn conversionLevels;
 
-  private final DoubleColumn positionsX;
-  private final DoubleColumn positionsY;
-  private final DoubleColumn positionsZ;
-  private final DoubleColumn widths;
-  private final DoubleColumn heights;
-  private final DoubleColumn depths;
+  private final Extents extents;
 
   public FeatureTable() {
     this(new Table(ANCHOR_LAYOUT));
@@ -104,12 +103,8 @@
     geometryLinkIds = table.getColumn(5);
     dataTypes = table.getColumn(6);
     conversionLevels = table.getColumn(7);
-    positionsX = table.getColumn(8);
-    positionsY = table.getColumn(9);
-    positionsZ = table.getColumn(10);
-    widths = table.getColumn(11);
-    heights = table.getColumn(12);
-    depths = table.getColumn(13);
+    // The extent takes six successive columns, 8 up to and including 13.
+    extents = new Extents(table, 8);
   }
 
   /**
@@ -161,12 +156,7 @@
       attributeLinks.add(attributesLink);
       this.dataTypes.add(dataType);
       conversionLevels.add(Integer.valueOf(conversionLevel));
-      positionsX.add(shape.getLocation().getX());
-      positionsY.add(shape.getLocation().getY());
-      positionsZ.add(shape.getLocation().getZ());
-      widths.add(shape.getWidth());
-      heights.add(shape.getHeight());
-      depths.add(shape.getDepth());
+      extents.add(shape);
     }
 
     // Geometry columns are written with set at the slot the offsets reserve rather than appended.
@@ -187,6 +177,19 @@
     return featureLinks.findFirst(idLink);
   }
 
+  /**
+   * Returns the anchors whose extent overlaps the given area on all three axes, in ascending order.
+   * Extents that only touch the area are included; a negative size overlaps nothing.
+   * The extent of an anchor is that of its first element.
+   *
+   * @param area the area to look in, expressed in the reference of the stored extents.
+   *
+   * @return the indices of the overlapping anchors, empty if there are none.
+   */
+  public int[] findAnchors(ILcdBounds area) {
+    return extents.findOverlapping(size(), area);
+  }
+
   public int getFeatureLink(int anchorIdx) {
     return featureLinks.get(anchorIdx);
   }
@@ -215,14 +218,18 @@
    * @return the extent shape for the given anchor.
    */
   public ILcdBounds createShape(int anchorIdx, ILcdGeoReference reference) {
-    // A new bounds object in the given reference is built on every call; only the numbers are
-    // stored in the table.
-    EditableBounds3D location = BoundsFactory.createBounds(reference);
-    location.move3D(positionsX.get(anchorIdx), positionsY.get(anchorIdx), positionsZ.get(anchorIdx));
-    location.setWidth(widths.get(anchorIdx));
-    location.setHeight(heights.get(anchorIdx));
-    location.setDepth(depths.get(anchorIdx));
-    return location;
+    return extents.createShape(anchorIdx, reference);
+  }
+
+  /**
+   * Returns a shape that covers the extents of all anchors, leaving out those with a negative size.
+   *
+   * @param reference the reference of the stored extents.
+   *
+   * @return the extent of the whole table, or null if there is no extent to cover.
+   */
+  public ILcdBounds createTotalShape(ILcdGeoReference reference) {
+    return extents.createTotalShape(size(), reference);
   }
 
   public ShapeNodeType getGeometryKind(int anchorIdx, int geometryIndex) {
@@ -257,4 +264,88 @@
   public int size() {
     return featureLinks.size();
   }
+
+  /**
+   * The anchor extents, held per axis (x, y, z) in six successive columns: first the location,
+   * then width, height and depth.
+   */
+  private static class Extents {
+
+    private final DoubleColumn[] starts = new DoubleColumn[3];
+    private final DoubleColumn[] sizes = new DoubleColumn[3];
+
+    Extents(Table table, int firstColumn) {
+      for (int axis = 0; axis < 3; axis++) {
+        starts[axis] = table.getColumn(firstColumn + axis);
+        sizes[axis] = table.getColumn(firstColumn + 3 + axis);
+      }
+    }
+
+    void add(ILcdBounds shape) {
+      starts[0].add(shape.getLocation().getX());
+      starts[1].add(shape.getLocation().getY());
+      starts[2].add(shape.getLocation().getZ());
+      sizes[0].add(shape.getWidth());
+      sizes[1].add(shape.getHeight());
+      sizes[2].add(shape.getDepth());
+    }
+
+    ILcdBounds createShape(int anchor, ILcdGeoReference reference) {
+      return createBounds(reference, starts[0].get(anchor), starts[1].get(anchor), starts[2].get(anchor),
+          sizes[0].get(anchor), sizes[1].get(anchor), sizes[2].get(anchor));
+    }
+
+    ILcdBounds createTotalShape(int anchorCount, ILcdGeoReference reference) {
+      double[] min = new double[3];
+      double[] max = new double[3];
+      boolean found = false;
+      for (int anchor = 0; anchor < anchorCount; anchor++) {
+        if (sizes[0].get(anchor) >= 0 && sizes[1].get(anchor) >= 0 && sizes[2].get(anchor) >= 0) {
+          for (int axis = 0; axis < 3; axis++) {
+            double start = starts[axis].get(anchor);
+            double end = start + sizes[axis].get(anchor);
+            min[axis] = found ? Math.min(min[axis], start) : start;
+            max[axis] = found ? Math.max(max[axis], end) : end;
+          }
+          found = true;
+        }
+      }
+      return !found ? null : createBounds(reference, min[0], min[1], min[2],
+          max[0] - min[0], max[1] - min[1], max[2] - min[2]);
+    }
+
+    int[] findOverlapping(int anchorCount, ILcdBounds area) {
+      double[] start = {area.getLocation().getX(), area.getLocation().getY(), area.getLocation().getZ()};
+      double[] size = {area.getWidth(), area.getHeight(), area.getDepth()};
+      int[] anchors = new int[anchorCount];
+      int count = 0;
+      for (int anchor = 0; anchor < anchorCount; anchor++) {
+        if (overlaps(anchor, 0, start, size) && overlaps(anchor, 1, start, size) &&
+            overlaps(anchor, 2, start, size)) {
+          anchors[count++] = anchor;
+        }
+      }
+      return Arrays.copyOf(anchors, count);
+    }
+
+    private boolean overlaps(int anchor, int axis, double[] areaStart, double[] areaSize) {
+      double start = starts[axis].get(anchor);
+      double size = sizes[axis].get(anchor);
+      // The size checks come first: a negative size could still pass the interval comparison.
+      return size >= 0 && areaSize[axis] >= 0 &&
+          start <= areaStart[axis] + areaSize[axis] && areaStart[axis] <= start + size;
+    }
+
+    private static ILcdBounds createBounds(ILcdGeoReference reference, double x, double y, double z,
+                                           double width, double height, double depth) {
+      // A new bounds object in the given reference is built on every call; only the numbers are
+      // stored in the table.
+      EditableBounds3D bounds = BoundsFactory.createBounds(reference);
+      bounds.move3D(x, y, z);
+      bounds.setWidth(width);
+      bounds.setHeight(height);
+      bounds.setDepth(depth);
+      return bounds;
+    }
+  }
 }
